The bridge's test operation is meant to tell users up front whether an import can run, but it only checks that the DDL file path exists and is not a directory. An installation missing one of the bridge jars passes the test, and so does a DDL file the process is not allowed to read. Both problems only show up later, when the import is actually launched. The test should also report an unreadable DDL file and an incomplete bridge class path. It should report every problem it finds in a single pass, not stop at the first one.

Today `test` reads the DDL file option, wraps it in a `File` and rejects the path when `f.isDirectory()` is true or `f.exists()` is false. In that case it logs `ERR_MISSING_REQUIRED_FILE` with the path and returns false. Otherwise it returns true. Nothing else is examined. The comment above the check says as much: absent paths and directories are rejected, and that is all.

`run` depends on more than the input file. It builds a `ClassPath`, hands it to `configureClassPath`, and then starts a `JavaBridgeExec` with it. `configureClassPath` adds the bridge jar, `DdlScriptLib.jar` and `MIRSummaryUtil.jar` relative to the Java directory. When `cp.isComplete()` is false it only logs `SOME_JARS_NOT_FOUND`, and its own comment says that `run` goes on to start the exec anyway. So a broken installation is never reported as a failure before the real import starts. The test operation is the natural place to report it, because that is what callers run to find out whether an import will work.

The file check has a similar gap. A file that exists but cannot be read passes the current condition, because neither `isDirectory` nor `exists` looks at permissions. The external import would then fail on its first read. Adding `canRead()` to the same condition costs nothing and closes that gap.

For the jar check I want `test` to build the class path exactly the way `run` does. That means a fresh `ClassPath(bridgeEnv, logger, mimbOptions)` filled by `configureClassPath`, then asking `isComplete()`. Going through `configureClassPath` rather than repeating the jar names matters. The method is public and could be overridden, so `test` and `run` would still agree on which jars are required. It also means the missing-jar message is logged by the same code that logs it during `run`, so the test needs no new message of its own. I put this in a small private helper so that `test` reads as a list of checks. The helper declares `MIRException`, as `run` does around the same calls.

I also move the file check into its own private helper. That lets `test` run both checks and combine them. I evaluate both into locals before combining, rather than chaining them with `&&`. With `&&`, a bad file would hide missing jars, and the user would have to fix one problem and rerun to discover the next. With both checks evaluated, one test run logs both.

For the unreadable case I reuse `ERR_MISSING_REQUIRED_FILE` with the path. The existing check already uses that message for a directory, which is also not strictly "missing", so the message clearly means "the required file cannot be used". I would rather not invent a new message constant in a message class this file does not own.

Two examples. Suppose the DDL option is `/data/schema.sql`, the file exists and is readable, but `DdlScriptLib.jar` is absent from the Java directory. The present `test` returns true. With the new lines it logs `SOME_JARS_NOT_FOUND` via `configureClassPath` and returns false. Now suppose the option is `/data`, which is a directory, and all jars are present. Both versions log `ERR_MISSING_REQUIRED_FILE` with `/data` and return false. The new version additionally builds the class path, finds it complete and logs nothing more. An existing file without read permission goes from true to false with the missing-file message.

Some things stay as they are. `run` still only logs a missing jar and proceeds, because the task is about reporting, not about refusing to run. The comment in `configureClassPath` gets a clause noting that `test` now reports the incomplete class path as a failure, so it stays accurate. The header comment gets the same update for what the interface checks. `getParameters`, `browse` and the specification logic do not change. The way the DDL path is read from `mimbOptions` is not touched either. The existing subclass only supplies a class name and a specification literal, so nothing it relies on moves.

A test should pin down several cases. A readable file with complete jars returns true and logs nothing. A readable file with one jar missing returns false and logs the jar message once. A directory path with complete jars returns false with the file message. A directory path with a missing jar returns false and logs both messages, which is what shows that the checks are not short-circuited. Where the platform allows it, an existing file with read permission removed should also return false.

One edge case is worth noting. Building a `ClassPath` in `test` touches the bridge environment the same way `run` does, but it starts no process, so the cost is a few file-existence checks. The helper always creates its own `ClassPath`, so nothing is carried over between a `test` call and a later `run`.

@@ -1,6 +1,7 @@
 /*
  * Implements the host-side bridge interface for the DDL script import: it declares the import
- * parameters, checks the input file and launches the import as a separate Java bridge execution.
+ * parameters, checks the input file and the bridge jars, and launches the import as a separate
+ * Java bridge execution.
  * run parses the miscellaneous option to choose single or multi-model mode, and that choice picks
  * both the main class from getClassName and the output file in the temp directory.
  * configureClassPath fills the class path before the exec object is created from it. Subclasses
@@ -114,7 +115,8 @@
         cp.addRelativePaths(bridgeEnv.getJavaDirectory(),
                 new String[]{JAR_NAME, "DdlScriptLib.jar", "MIRSummaryUtil.jar"});
         
-        // A missing jar is only logged here, and run goes on to start the exec anyway.
+        // A missing jar is only logged here, and run goes on to start the exec anyway; test calls
+        // this too and reports the incomplete class path as a failure.
         if (!cp.isComplete()) {
              // log failure to find needed jars
             BLIB.SOME_JARS_NOT_FOUND.log(logger);
@@ -126,15 +128,45 @@
             throws MIRException {
         // Reads the DDL file path, which getParameters declares with true, and checks it on disk.
         String ddlFile = mimbOptions.getOption(MBI_DDLSC.BP_DDL_FILE.getParameterId()).getValue();
+        // Both checks always run, so a single test reports a bad input file and missing jars
+        // together instead of stopping at the first problem.
+        boolean fileUsable = isDdlFileUsable(ddlFile, logger);
+        boolean classPathComplete = isClassPathComplete(mimbOptions, bridgeEnv, logger);
+        return fileUsable && classPathComplete;
+    }
+
+    /**
+     * Checks that the DDL file exists, is not a directory and can be read.
+     *
+     * @param ddlFile
+     *            - path of the DDL file.
+     * @param logger
+     *            - logger receiving the error message.
+     * @return true if the file can be imported, false otherwise.
+     */
+    private boolean isDdlFileUsable(String ddlFile, MIRLogger logger) {
         File f = new File(ddlFile);
-        // Rejects a path that is absent or names a directory, logging the path and returning false
-        // instead of throwing.
-        if ((f.isDirectory()) || (! f.exists())) {
+        // Rejects a path that is absent, names a directory or cannot be read, logging the path and
+        // returning false instead of throwing.
+        if ((f.isDirectory()) || (! f.exists()) || (! f.canRead())) {
             MBI_DDLSC.ERR_MISSING_REQUIRED_FILE.log(logger, ddlFile);
             return false;
         }
-
         return true;
+    }
+
+    /**
+     * Builds the class path the same way run does and checks that all bridge jars were found.
+     * configureClassPath logs the missing jars.
+     *
+     * @return true if the class path is complete, false otherwise.
+     * @throws MIRException
+     */
+    private boolean isClassPathComplete(MimbOptions mimbOptions, BridgeEnvironment bridgeEnv, MIRLogger logger)
+            throws MIRException {
+        ClassPath cp = new ClassPath(bridgeEnv, logger, mimbOptions);
+        configureClassPath(cp, mimbOptions, bridgeEnv, logger);
+        return cp.isComplete();
     }
 
     @Override
